Data adjustment failures are currently hard to diagnose. If the centering combo box returns a value other than None, Mean or Median, it is silently treated as None, so a requested centering is skipped without warning. If an adjustment throws while processing the data, the error does not say which adjustment failed or on which row or column. Both cases should produce a clear error message.

getInputParameters turns the panel state into two lists of AdjustDataFunction. For the two centering combo boxes it calls addCenter, which compares the choice with "Mean" and "Median" and adds nothing in every other case. That fallthrough covers "None", but it also covers anything unexpected: a relabelled or translated choice, a different capitalisation, or a null. In each of those cases the user asked for centering and the clustering simply runs on uncentered data. I want addCenter to accept "None" explicitly as "no centering" and reject everything else. The message should name the parameter, so it can tell Center Rows from Center Columns. To make that possible, addCenter takes the parameter label as an extra argument. Both call sites are in getInputParameters and the method is private, so no caller outside the class is affected. For example, a choice of "mean" is currently dropped silently. After the change it throws IllegalArgumentException with "Unknown choice for Center Rows: mean (expected None, Mean or Median)". A null choice used to count as None. It now fails the same way, which I think is right, because the combo box always has "None" as its default.

The second gap is in execute. Each function is applied with adj.adjust inside nested loops over row or column indexes. If a function throws, the exception reaches HierarchicalClusteringDialog as it is, with no hint of which adjustment failed or where. I considered validating the data up front, for example checking for non-positive values before Log2. That would mean duplicating knowledge about what each function tolerates, and it would change results for data that works today. Wrapping the call keeps the behaviour for good data and only adds context when something actually goes wrong.

The wrap catches RuntimeException around each adjust call. It rethrows an IllegalArgumentException that names the function's simple class name, whether it was a row or a column, and the zero-based index, followed by the original message. The original exception is kept as the cause, so the stack trace is not lost. Suppose MedianCenter throws on row index 7 with the message "x". Today the caller sees only "x". Afterwards the caller sees "MedianCenter failed on row 7: x", and the cause is the original exception. Column failures read "... failed on column j". I use the loop index rather than a row name, because the index is what the loops already have.

Successful runs are unchanged. With no functions selected, execute still returns the same dataset instance. The arrays are adjusted in the same order, and the adapter over the result is built as before. The only visible difference for callers of execute is the exception type and message when an adjustment fails. Before, whatever the function threw propagated unwrapped. Now a RuntimeException from it arrives as an IllegalArgumentException, so the dialog's error display becomes more informative.

A test should pin down a few things. A "None" choice still yields no centering, and execute still returns the original dataset in that case. An unknown combo value produces IllegalArgumentException whose message mentions the parameter name. A function that throws on a specific row leads to a message containing that row index, with the original exception as the cause.

@@ -46,22 +46,25 @@
         if ((Boolean) panel.getParameterValue(LOG2)) {
             p.rowFunctions.add(new Log2());
         }
-        addCenter(p.rowFunctions, panel.getParameterValue(CENTER_ROWS));
+        addCenter(p.rowFunctions, CENTER_ROWS, panel.getParameterValue(CENTER_ROWS));
         if ((Boolean) panel.getParameterValue(NORMALIZE_ROWS)) {
             p.rowFunctions.add(new Normalize());
         }
-        addCenter(p.columnFunctions, panel.getParameterValue(CENTER_COLUMNS));
+        addCenter(p.columnFunctions, CENTER_COLUMNS, panel.getParameterValue(CENTER_COLUMNS));
         if ((Boolean) panel.getParameterValue(NORMALIZE_COLUMNS)) {
             p.columnFunctions.add(new Normalize());
         }
         return p;
     }
 
-    private static void addCenter(List<AdjustDataFunction> functions, Object choice) {
+    private static void addCenter(List<AdjustDataFunction> functions, String name, Object choice) {
         if ("Mean".equals(choice)) {
             functions.add(new MeanCenter());
         } else if ("Median".equals(choice)) {
             functions.add(new MedianCenter());
+        } else if (!"None".equals(choice)) {
+            throw new IllegalArgumentException("Unknown choice for " + name + ": " + choice
+                    + " (expected None, Mean or Median)");
         }
     }
 
@@ -78,14 +81,24 @@
         for (AdjustDataFunction adj : p.rowFunctions) {
             for (int i = 0, rows = dataset.getRowCount(); i < rows; i++) {
                 rowList.setRowIndex(i);
-                adj.adjust(rowList);
+                try {
+                    adj.adjust(rowList);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(adj.getClass().getSimpleName()
+                            + " failed on row " + i + ": " + e.getMessage(), e);
+                }
             }
         }
         ColumnArrayDoubleList columnList = new ColumnArrayDoubleList(rowList.getArray());
         for (AdjustDataFunction adj : p.columnFunctions) {
             for (int j = 0, columns = dataset.getColumnCount(); j < columns; j++) {
                 columnList.setColumnIndex(j);
-                adj.adjust(columnList);
+                try {
+                    adj.adjust(columnList);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(adj.getClass().getSimpleName()
+                            + " failed on column " + j + ": " + e.getMessage(), e);
+                }
             }
         }
         final double[][] array = columnList.getArray();
